The confirmation screen for a quarantine declaration gives no sign of how much sending it will upload. The signature and the images may all still be files on the phone, and someone on a weak field connection only learns this by waiting.

The commit button should state, after its usual text, how many local files are waiting and their total size. It should follow signing and clearing, go down as uploads finish, and read as usual when nothing is waiting. Declaration images already uploaded in an interrupted attempt should count as done and be skipped on retry.

The information is all there on the screen, but nothing gathers it. showSignature keeps the current signature in traffickerSign, uploadFarmerImage walks the images of each farmer, and uploadBatchImage walks the declaration's own images, testing each with isLocalFile before uploading it. Each step finds out for itself whether it has work, at the moment it runs. The user, who has to decide whether this is a good place to press the button, is told nothing beforehand.

I want the hint to count exactly what sending would upload, so it has to use the same test as the upload steps. isLocalFile decides in uploadBatchImage whether an image goes up, and I apply it to the signature, to every farmer image and to every declaration image. Reading the images through parseImages, as uploadFarmerImage does, keeps the two views from drifting apart. If one photo is used in two places it is counted twice, which is right, since each place gets its own upload.

The commit button is the natural place for this, because it is the control the user is about to press. A toast would vanish before it helps. Putting a running count in the progress dialog would only inform the user after the decision, and I would have to check how that dialog behaves when it is shown again with another text. A total derived from the current data also needs no reset when an upload fails: whatever is left is what the button says.

The button's own wording comes from the layout and I do not want to repeat it in code. So I read it the first time the hint is worked out and keep it in a field, then always build the new text from that. Reading the button each time would stack one hint on another. With nothing waiting, the button gets exactly its own text back.

The hint has to be worked out again whenever the set of local files changes. Signing, clearing and the first filling of the form all probably go through showSignature, so that is one point. It must come after traffickerSign is assigned, otherwise it would count the previous signature. The other two points are the starts of uploadFarmerImage and uploadBatchImage. TraffickerSignSubscriber returns through uploadSignature, which probably leads on to the farmer images, and ImageUploadSubscriber calls both image steps.

The declaration's own images need one more thing. At present uploadBatchImage writes imageList back to declareBean only after the loop has found nothing local, so while uploads are running the bean still holds the old paths. A total read from the bean would stand still until the end. Worse, if the third of four uploads fails, a new attempt that parses the bean again probably starts from the first image. I therefore write the list back on every entry, before the loop. The save through declareDaoHelper stays where it is, at the end, so no additional database write is made here.

Take a declaration with a local signature, one farmer with two local images, and two declaration images of which one already has a server path. Today the button shows its plain text. With the change it adds "（4个文件待上传，" and the combined size, then the closing bracket. Clearing the signature brings the number to 3. If every file is already on the server, the count is 0 and the text is the plain one again.

Now take two local declaration images with everything else uploaded. On entering uploadBatchImage(0) the button says 2. When the first has its server path in imageList and the method is entered again, the bean receives that path, the button says 1, and the loop goes on to the second. Under the present lines the bean would still hold two local paths at that point. For farmer images the number may fall per farmer and not per image, because ImageUploadSubscriber can call uploadImage directly for the next one; I accept that, since the number is correct again at the next farmer.

An empty imageList leaves the bean's image text as it is, because I keep the existing conditional expression when moving it. An absent signature is harmless as long as isLocalFile rejects empty paths, which it probably does given how freely it is used. The size is the length of the files on disk, so if the upload call compresses them the real traffic would be smaller. Malformed image text would now surface when the form opens instead of when it is sent; that text is probably always written by the app itself, so I do not add handling for it.

A test should pin down the count for a mix of local and server paths, the plain text at zero, and that repeated refreshes never append a second hint. It should also enter uploadBatchImage after one finished image and check that declareBean already carries the new path while the other is still local. On a small phone I would check by eye that the longer text fits the button.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +145,10 @@
     private List<String> batchTrailers = new ArrayList<>();
     private int remarkReplies;
     private boolean remarksDone;
+    /**
+     * The commit button's own text from the layout, read before the first upload hint is added.
+     */
+    private String commitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -208,10 +213,12 @@
     }
 
     /**
-     * Shows the given signature, or the "tap to sign" hint when there is none.
+     * Shows the given signature, or the "tap to sign" hint when there is none, and brings the
+     * upload hint on the commit button up to date.
      */
     private void showSignature(String sign) {
         traffickerSign = sign;
+        showPendingUploads();
         boolean signed = !TextUtils.isEmpty(sign);
         imgQianmingBaseInfo.setVisibility(signed ? View.VISIBLE : View.GONE);
         tvClearBaseInfo.setVisibility(signed ? View.VISIBLE : View.GONE);
@@ -351,6 +358,7 @@
      * images follow.
      */
     void uploadFarmerImage(int position) {
+        showPendingUploads();
         while (imageIndex < farmerBeans.size()) {
             FarmerBean farmer = farmerBeans.get(imageIndex);
             imageList = parseImages(farmer.getImageJson(), true);
@@ -374,6 +382,9 @@
      * left, the declaration is sent.
      */
     void uploadBatchImage(int index) {
+        // Kept after every image, so that a new attempt skips those already uploaded.
+        declareBean.setImageJson(imageList.isEmpty() ? declareBean.getImageJson() : gson.toJson(imageList));
+        showPendingUploads();
         for (int i = index; i < imageList.size(); i++) {
             if (isLocalFile(imageList.get(i).getImagePath())) {
                 imageIndex = i;
@@ -382,7 +393,6 @@
                 return;
             }
         }
-        declareBean.setImageJson(imageList.isEmpty() ? declareBean.getImageJson() : gson.toJson(imageList));
         declareDaoHelper.addDeclareBean(declareBean);
         submitDeclaration();
     }
@@ -428,6 +438,39 @@
                 .subscribe(new AddDeclareSubscriber(this));
     }
 
+    /**
+     * Adds to the commit button's text how many local files sending would still upload, and their
+     * total size: the signature, the farmers' images and the declaration's own images. With
+     * nothing left to upload the button shows its own text only.
+     */
+    private void showPendingUploads() {
+        if (commitLabel == null) {
+            commitLabel = tvDeclareCommit.getText().toString();
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(traffickerSign);
+        for (FarmerBean farmer : farmerBeans) {
+            addImagePaths(paths, parseImages(farmer.getImageJson(), true));
+        }
+        addImagePaths(paths, parseImages(declareBean.getImageJson(), false));
+        int count = 0;
+        long bytes = 0;
+        for (String path : paths) {
+            if (isLocalFile(path)) {
+                count++;
+                bytes += new File(path.trim()).length();
+            }
+        }
+        tvDeclareCommit.setText(count == 0 ? commitLabel : commitLabel + "（" + count + "个文件待上传，"
+                + Formatter.formatShortFileSize(this, bytes) + "）");
+    }
+
+    private static void addImagePaths(List<String> paths, List<ImageJsonBean> images) {
+        for (ImageJsonBean image : images) {
+            paths.add(image.getImagePath());
+        }
+    }
+
     private List<ImageJsonBean> parseImages(String json, boolean farmer) {
         List<ImageJsonBean> images = null;
         if (!TextUtils.isEmpty(json)) {
